The full-screen empty view for statistics screens shows the live-matches logo, while an empty statistics row in the list shows the graph icon. The icon in the empty view is the same for every kind of missing data, so a stats screen looks different depending on whether the whole list or one group is empty. Statistics empty views should show the graph icon, with every other kind unchanged. The icon and message used for each kind should also be available on their own, without needing a view to fill, so other screens can show the same empty state.

Right now `generateNoData` does two jobs inside one try block. It looks up the icon and text children of the given view group, and it fills them. The icon is fixed: `ivListViewEmptyIcon.setImageResource(R.drawable.logo_vs_livematches_no_data)` runs before the switch, whatever the type is. The text comes from a long switch that calls `tvListViewEmptyText.setText` once per listed type, and falls to `no_data_avai_generic` for anything not listed.

The row indicator handles icons differently. `getImageResourceNoData` gives `no_data_graph_peq` for `NO_STATS`, `logo_vs_livematches_no_data` for a null type and `no_data_vsports_logo` for everything else. So a statistics table whose rows carry a `NO_STATS` indicator shows the graph icon. The competition and match statistics fragments both call `generateNoData` with `NO_STATS`, and there an empty screen shows the live-matches logo. The same missing data ends up with two icons depending on how much of the screen is empty. That mismatch is the real gap. The text side is already tied to the type, and only the icon ignores it.

The second weakness is structural. The mapping from type to message lives only as a chain of `setText` calls against a view that has to exist, and the icon choice is an inline literal. A screen that wants to show the same empty state in a different layout, such as a toast, a header or a custom view without those two ids, cannot ask which message and icon belong to a type. It would have to copy the switch. Pulling both decisions into public static lookups that return resource ids fixes that, and `generateNoData` then becomes a short consumer of them.

I am adding `getEmptyViewImageResource` and `getEmptyViewMessageResource`, both static and public. The icon lookup returns `no_data_graph_peq` when the type equals `NoDataAvailableType.NO_STATS` and `logo_vs_livematches_no_data` otherwise. The message lookup is the existing switch rewritten to return ids instead of calling `setText`. Every case keeps its current string: `no_data_avai_statistics`, `no_data_avai_events`, `no_data_avai_matches`, `actionbar_submenu_filter_allmatches_notAvailable`, `no_data_avai_competitions`, the three video strings, `no_data_avai_videos_player`, `no_data_avai_photos`, `no_data_avai_news_empty`, and `no_data_avai_generic` as the default. Inside the null check on the two children, `generateNoData` now sets the icon from the first lookup and the text from the second.

I considered reusing `getImageResourceNoData` for the empty view. It does not fit. It is a protected instance method, and the helper is static with no instance. More importantly, its default is `no_data_vsports_logo`, so reusing it would swap the icon on every empty screen, not just the statistics ones. The empty view has always used the live-matches logo for everything else, and nothing asks to change that. So the empty-view icon needs its own mapping that shares only the `NO_STATS` choice with the row mapping.

For the icon lookup I compare with `==` instead of writing a switch. There is only one special case, and the comparison also handles a null type without throwing. That matters for keeping the null behaviour the same. Today, with a null type, the icon is set first, then `switch (noDataAvailableType)` throws a `NullPointerException`, the catch logs it, and the text is left as it was. After the change, `getEmptyViewImageResource(null)` returns the live-matches logo and that is set. Then `getEmptyViewMessageResource(null)` throws from its own switch, still inside the same try, so the catch logs it and the text is again left alone. The order of the two calls in `generateNoData` is what keeps this exact, so I keep the icon call first. I am not adding a guard that maps null to the generic text, because that would change what callers get today and nothing asks for it.

Example one: `generateNoData(view, NO_STATS)` on a view holding both children. Today the icon is `logo_vs_livematches_no_data` and the text is `no_data_avai_statistics`. Afterwards the icon is `no_data_graph_peq` and the text is still `no_data_avai_statistics`. This is the one visible difference for callers, and it is the point of the task. It matches what `getImageResourceNoData` already gives a `NO_STATS` row.

Example two: `generateNoData(view, NO_TABLE)`. `NO_TABLE` is not in the switch. Today it gets the live-matches logo and `no_data_avai_generic`, and afterwards it gets exactly the same, because it is not `NO_STATS` and it falls to the message default. `GENERIC`, which the squad fragment passes, follows the same path and is unchanged. So are `NO_MATCHES`, `NO_EVENTS`, `NO_COMPETITIONS` and the video and news types, which get the live-matches logo and their listed strings as before.

The other behaviour of `generateNoData` stays as it is. A null view does nothing. If either child is missing, nothing is touched. Any exception is logged under the class's simple name. The constructors and the overridden `getImageResourceNoData` are not touched, so every `new ListNoDataIndicator(...)` call in the adapters and group indicators behaves as before. The public signature of `generateNoData` is the same, so every fragment and activity call still compiles.

The comments need care. The javadoc on `generateNoData` says the icon is the same for every type, which will be false, and it describes the null case in terms of the switch that moves out. I am rewriting it to say the icon and text come from the two lookups and to restate the null behaviour. The unlisted-type note about `NO_TABLE` moves to the message lookup's javadoc, which also records that a null type throws. The javadoc on `getImageResourceNoData` gets a sentence saying that full-screen empty views share only the `NO_STATS` graph icon with it, so nobody "fixes" one mapping to match the other completely. The file header gets a line saying the two lookups are public for reuse.

The returned ints are plain resource ids handed straight to `setImageResource` and `setText(int)`, both of which accept them today. No new import is needed: `R`, `NoDataAvailableType`, `ImageView` and `TextView` are already imported. Android lint may want resource-type annotations on the return values, but the file uses no annotation library, and I am not bringing one in for this.

A test should pin the two lookups per type without any view. `getEmptyViewImageResource` should give `no_data_graph_peq` for `NO_STATS`, and `logo_vs_livematches_no_data` for `NO_MATCHES`, `NO_TABLE`, `GENERIC` and null. `getEmptyViewMessageResource` should give each listed string for its listed type and `no_data_avai_generic` for `NO_TABLE` and `GENERIC`, and should throw for null. A test with a mocked view group should check that `generateNoData` with `NO_STATS` sets the graph icon and the statistics text. With null it should set the live-matches icon, never call `setText`, and not propagate the exception.

@@ -2,7 +2,8 @@
  * Supplies the icon for a "no data" list row and fills an existing empty-list view with an icon
  * and a message picked by the kind of missing data. The subclass keeps the constructors and
  * message handling of ListNoDataIndicatorBase and swaps only the icon mapping. generateNoData is a
- * separate static helper that works on any view group holding the expected icon and text views.
+ * separate static helper that works on any view group holding the expected icon and text views;
+ * the icon and message lookups it uses are public so other screens can show the same empty state.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Replaces the parent mapping rather than adding to it. Only NO_STATS keeps the graph icon,
 	 * and a null type gets the live-matches logo. Every other type, including NO_EVENTS and
-	 * NO_MATCHES, breaks out of the switch and gets the generic logo.
+	 * NO_MATCHES, breaks out of the switch and gets the generic logo. Full-screen empty views use
+	 * getEmptyViewImageResource instead, which shares only the NO_STATS graph icon with this mapping.
 	 */
 	@Override
 	protected int getImageResourceNoData(final NoDataAvailableType noDataAvailableType) {
@@ -53,10 +55,10 @@
 	
 	/**
 	 * Finds the children by id, so the view must hold both ivListViewEmptyIcon and
-	 * tvListViewEmptyText; if either is missing, nothing changes. The icon is the same for every
-	 * type and only the text varies. Unlisted types such as NO_TABLE get the generic message. A
-	 * null type makes the switch throw after the icon is set; the catch logs it and leaves the
-	 * text unchanged.
+	 * tvListViewEmptyText; if either is missing, nothing changes. The icon comes from
+	 * getEmptyViewImageResource and the text from getEmptyViewMessageResource. A null type sets
+	 * the live-matches logo and then makes the message lookup throw; the catch logs it and leaves
+	 * the text unchanged.
 	 */
 	public static void generateNoData(final ViewGroup view, final NoDataAvailableType noDataAvailableType){
 		
@@ -66,60 +68,71 @@
 				final TextView tvListViewEmptyText 		= (TextView)view.findViewById(R.id.tvListViewEmptyText);
 						
 				if(ivListViewEmptyIcon!=null && tvListViewEmptyText!=null){
-					ivListViewEmptyIcon.setImageResource(R.drawable.logo_vs_livematches_no_data);
-					switch (noDataAvailableType) {
-					case NO_STATS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_statistics);
-						break;
-	
-					case NO_EVENTS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_events);
-						break;
-						
-					case NO_MATCHES:
-						tvListViewEmptyText.setText(R.string.no_data_avai_matches);
-						break;
-						
-					case NO_LIVE_MATCHES:
-						tvListViewEmptyText.setText(R.string.actionbar_submenu_filter_allmatches_notAvailable);
-						break;
-						
-					case NO_COMPETITIONS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_competitions);
-						break;
-						
-					case NO_VIDEOS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_videos);
-						break;
-						
-					case NO_VIDEOS_PLAYER:
-						tvListViewEmptyText.setText(R.string.no_data_avai_videos_player);
-						break;
-						
-					case NO_VIDEOS_FILTER_GOALS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_videos_filter_goals);
-						break;
-						
-					case NO_VIDEOS_FILTER_MOMENTS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_videos_filter_moments);
-						break;
-						
-					case NO_PHOTOS_AVAILABLE:
-						tvListViewEmptyText.setText(R.string.no_data_avai_photos);
-						break;
-						
-					case NO_NEWS:
-						tvListViewEmptyText.setText(R.string.no_data_avai_news_empty);
-						break;
-
-					default:
-						tvListViewEmptyText.setText(R.string.no_data_avai_generic);
-						break;
-					}
+					ivListViewEmptyIcon.setImageResource(getEmptyViewImageResource(noDataAvailableType));
+					tvListViewEmptyText.setText(getEmptyViewMessageResource(noDataAvailableType));
 				}
 			}catch(Exception e){
 				Log.e(ListNoDataIndicator.class.getSimpleName(), e.getMessage(), e);
 			}
 		}
 	}
+	
+	/**
+	 * Icon for a full-screen empty view. NO_STATS gets the same graph icon as the stats rows, so a
+	 * statistics screen looks the same whether the whole list or a single group is empty. Every
+	 * other type, and a null type, keeps the live-matches logo.
+	 */
+	public static int getEmptyViewImageResource(final NoDataAvailableType noDataAvailableType){
+		
+		if(noDataAvailableType == NoDataAvailableType.NO_STATS){
+			return R.drawable.no_data_graph_peq;
+		}
+		
+		return R.drawable.logo_vs_livematches_no_data;
+	}
+	
+	/**
+	 * Message for a full-screen empty view. Unlisted types such as NO_TABLE get the generic
+	 * message. A null type makes the switch throw a NullPointerException.
+	 */
+	public static int getEmptyViewMessageResource(final NoDataAvailableType noDataAvailableType){
+		
+		switch (noDataAvailableType) {
+		case NO_STATS:
+			return R.string.no_data_avai_statistics;
+			
+		case NO_EVENTS:
+			return R.string.no_data_avai_events;
+			
+		case NO_MATCHES:
+			return R.string.no_data_avai_matches;
+			
+		case NO_LIVE_MATCHES:
+			return R.string.actionbar_submenu_filter_allmatches_notAvailable;
+			
+		case NO_COMPETITIONS:
+			return R.string.no_data_avai_competitions;
+			
+		case NO_VIDEOS:
+			return R.string.no_data_avai_videos;
+			
+		case NO_VIDEOS_PLAYER:
+			return R.string.no_data_avai_videos_player;
+			
+		case NO_VIDEOS_FILTER_GOALS:
+			return R.string.no_data_avai_videos_filter_goals;
+			
+		case NO_VIDEOS_FILTER_MOMENTS:
+			return R.string.no_data_avai_videos_filter_moments;
+			
+		case NO_PHOTOS_AVAILABLE:
+			return R.string.no_data_avai_photos;
+			
+		case NO_NEWS:
+			return R.string.no_data_avai_news_empty;
+			
+		default:
+			return R.string.no_data_avai_generic;
+		}
+	}
 }
